The main handler's message switch does three jobs at once. It routes the bare codes 0, 1 and 2, it builds the "already up to date" and "data update succeeded" dialogs inline, and it repeats the same failure toast in every branch. Any change to how failures are reported has to be made three times. The codes only line up with what the progress controllers post because the same digits happen to match. I want the routing reduced to named codes plus short per-flow decisions, with each dialog and the failure report defined once. Dialogs, toasts, texts and order must stay exactly as they are.

Today handleMessage switches on message.what with the literal labels 0, 1 and 2. Each case casts message.obj to its progress controller, dismisses that controller's dialog and reads the finished task. It then either reacts to a zero result or shows a long toast built from activity.getErrorMessage with the task's result. The switch is the only place that knows what each code means, and those meanings exist only as digits in the case labels. The controllers that post these messages probably use the same digits, so the two sides agree only because nobody has changed them.

The bigger issue is how much of the switch is construction rather than routing. In the update-check case, the "nothing to download" branch spends about a dozen lines on a dialog. It fetches three strings, reads the current and new version from DataVersionHolder, joins the text with an HTML line break and builds an AlertDialogBuilder. The routing around it is small: both sizes zero means this dialog, otherwise one of the three show methods on the activity. The data-download case has the same problem on a smaller scale, with its success dialog built inline. Anyone reading the switch has to skip past dialog setup to see which outcome leads where.

The failure path is identical three times. Toast.makeText(activity, activity.getErrorMessage(x.getResult()), Toast.LENGTH_LONG).show() appears once for the UpdateLoader, once for DownloadTask2 and once for DataDownloadTask. Nothing flow-specific happens on failure, so the repetition adds nothing. A later change to failure reporting, such as a different duration or a dialog instead of a toast, would have to be made in three places and kept in step.

My plan has three parts. First, I give the three codes names as package-level constants on the handler, with the values 0, 1 and 2. The case labels then use those names. The values do not change, so whatever the controllers post today still lands in the same case. A controller can later switch to the named constant without any change in behaviour. I keep them non-private for that reason, but I do not touch the controllers here.

Second, I move the two dialogs out of the switch into private methods on the handler, one for the up-to-date dialog and one for the data success dialog. Their bodies are the current lines moved unchanged. The up-to-date dialog still calls setMessage with the title-tip string, setPositiveButton with btn_ok, setTitle with Html.fromHtml of the joined text, then create().show(). The success dialog still calls setMessage with the title-tip resource and setTitle with String.format of update_success and the new version. It still uses setNegativeButton with btn_ok, not the positive button. The pairing of setMessage and setTitle looks inverted at first glance, but AlertDialogBuilder probably has its own layout for these slots. Cleaning up structure is no reason to change what the user sees, so I keep every call and argument as it is.

Third, I add one private failure method that takes the result code and shows the toast. All three else branches call it. getResult is compared with 0 and passed straight to getErrorMessage, so it is probably an int. The helper takes an int, and that is the one assumption to confirm when compiling. If getResult turned out to be a wider type, the parameter would have to widen with it.

I considered pulling each whole case into its own method, one per flow taking its controller. That gives a tidier handleMessage, but every line of every case would be moved and re-indented. The change would be much larger for little extra clarity. The decisions inside the cases are already short once the dialogs and the toast are gone. Keeping the dismiss, task lookup and branching in place also keeps the existing comments valid where they stand. Those are the comment about UpdateCheckDismissListener, the one about checkState coming from the latest startUpdateCheck, the one on precedence when both sizes are nonzero, and the one about dataState. I also considered extracting the three-way choice between showApkAndDataUpdate, showApkUpdate and showDataUpdate. I left it inline because it is pure routing and reads fine where it is.

Order of effects has to survive. In every case the controller's dialog is dismissed before anything else happens, and that stays in place because the dismiss calls do not move. The failure toast is still created and shown at the same point in each branch, only through the helper. The default branch still ignores unknown codes. The comment about update_success moves into the new method's description, so it still sits next to the format call it explains.

Take an update check where the task result is 0 and both size and totalDataSize are 0. Today the branch builds and shows the up-to-date dialog inline. Afterwards the same branch calls the extracted method, which reads the same versions from DataVersionHolder and shows the same dialog with the same HTML text. With size 0 and totalDataSize 2048, nothing changes at all: the else branch still ends in showDataUpdate. If the APK download finishes with result 5, today's code shows a long toast with getErrorMessage(5). Afterwards the failure helper receives 5 and shows the same toast.

A data download with result 0 still dismisses the dialog first. It then shows the success dialog with the new version formatted into update_success and an OK button wired as the negative button. With any nonzero result, the dialog is dismissed and the toast from getErrorMessage appears, now through the shared helper.

A test for this should pin down the constants as 0, 1 and 2, since other code may come to depend on them. For each code it should post a message with the matching controller and check two things. The controller's dialog is dismissed, and the right follow-up appears: the up-to-date dialog for two zero sizes, the right activity show method for each nonzero combination, the success dialog for a finished data download, and a long toast carrying getErrorMessage's text for each nonzero result. A message with an unknown code should produce nothing.

The imports do not change. Html, Toast, R, DataVersionHolder and AlertDialogBuilder are still used, now partly from the new methods. The class header comment still describes the codes and the toast-on-failure behaviour correctly, so it needs no change.

@@ -21,6 +21,11 @@
 import com.ixvatra.security.util.AlertDialogBuilder;
 
 final class MainMessageHandler extends Handler {
+    // Message codes posted by the three progress controllers once their task ends.
+    static final int MSG_UPDATE_CHECK_FINISHED = 0;
+    static final int MSG_APK_DOWNLOAD_FINISHED = 1;
+    static final int MSG_DATA_DOWNLOAD_FINISHED = 2;
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity mainact) {
@@ -30,7 +35,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_UPDATE_CHECK_FINISHED:
                 UpdateCheckProgressController dialogController = (UpdateCheckProgressController) message.obj;
                 // If the ProgressDialog is still showing, dismissing it runs
                 // UpdateCheckDismissListener, which unsubscribes the controller from
@@ -45,19 +50,7 @@
                     // Both sizes zero means there is nothing to download, so only the current and
                     // new version are shown.
                     if(updateResult.size == 0 && updateResult.totalDataSize == 0) {
-                        String resStr = activity.getString(R.string.update_result_failed_current_ver_latest);
-                        DataVersionHolder dataVersionHolder = DataVersionHolder.getInstance();
-                        String curVersion = dataVersionHolder.getCurrentVersion();
-                        String lastVersion = dataVersionHolder.getNewVersion();
-                        // The two strings are joined with an HTML line break and parsed by
-                        // Html.fromHtml below.
-                        String resultText = resStr + "<br>" + activity.getString(R.string.update_result_current_ver_is_latest, curVersion, lastVersion);
-                        String dlgTitle = activity.getString(R.string.update_dlg_title_tip);
-                        AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, (byte) 0);
-                        alertDialog.setMessage(dlgTitle);
-                        alertDialog.setPositiveButton(R.string.btn_ok, null);
-                        alertDialog.setTitle(Html.fromHtml(resultText));
-                        alertDialog.create().show();
+                        showUpToDateDialog();
                     } else {
                         // Both nonzero is tested first, so the combined prompt wins; for example
                         // size 0 with totalDataSize 2048 falls through to showDataUpdate.
@@ -69,11 +62,11 @@
                             activity.showDataUpdate(task, updateResult);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getErrorMessage(task.getResult()), Toast.LENGTH_LONG).show();
+                    showFailure(task.getResult());
                 }
                 break;
 
-            case 1:
+            case MSG_APK_DOWNLOAD_FINISHED:
                 ApkUpdateProgressController apkController = (ApkUpdateProgressController) message.obj;
                 apkController.dismissDialog();
                 DownloadTask2 downloadTask = apkController.downloadState;
@@ -82,26 +75,19 @@
                     // DataVersionHolder.
                     DataVersionHolder.getInstance().installApk();
                 } else {
-                    Toast.makeText(activity, activity.getErrorMessage(downloadTask.getResult()), Toast.LENGTH_LONG).show();
+                    showFailure(downloadTask.getResult());
                 }
                 break;
 
-            case 2:
+            case MSG_DATA_DOWNLOAD_FINISHED:
                 DataUpdateProgressController dataController = (DataUpdateProgressController) message.obj;
                 dataController.dismissDialog();
                 // dataState is the same task whose status 8 triggered this message.
                 DataDownloadTask dataTask = dataController.dataState;
                 if(dataTask.getResult() == 0) {
-                    AlertDialogBuilder dlg = new AlertDialogBuilder(activity, (byte) 0);
-                    dlg.setMessage(R.string.update_dlg_title_tip);
-
-                    // The new version fills the placeholder of the update_success string.
-                    String version = DataVersionHolder.getInstance().getNewVersion();
-                    dlg.setTitle(String.format(activity.getString(R.string.update_success), version));
-                    dlg.setNegativeButton(R.string.btn_ok, null);
-                    dlg.create().show();
+                    showDataUpdateSuccess();
                 } else {
-                    Toast.makeText(activity, activity.getErrorMessage(dataTask.getResult()), Toast.LENGTH_LONG).show();
+                    showFailure(dataTask.getResult());
                 }
                 break;
 
@@ -109,4 +95,38 @@
                 break;
         }
     }
+
+    // Tells the user that the check found nothing to download, with the current and new version.
+    private void showUpToDateDialog() {
+        String resStr = activity.getString(R.string.update_result_failed_current_ver_latest);
+        DataVersionHolder dataVersionHolder = DataVersionHolder.getInstance();
+        String curVersion = dataVersionHolder.getCurrentVersion();
+        String lastVersion = dataVersionHolder.getNewVersion();
+        // The two strings are joined with an HTML line break and parsed by
+        // Html.fromHtml below.
+        String resultText = resStr + "<br>" + activity.getString(R.string.update_result_current_ver_is_latest, curVersion, lastVersion);
+        String dlgTitle = activity.getString(R.string.update_dlg_title_tip);
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity, (byte) 0);
+        alertDialog.setMessage(dlgTitle);
+        alertDialog.setPositiveButton(R.string.btn_ok, null);
+        alertDialog.setTitle(Html.fromHtml(resultText));
+        alertDialog.create().show();
+    }
+
+    // Confirms a finished data download; the new version fills the placeholder of the
+    // update_success string.
+    private void showDataUpdateSuccess() {
+        AlertDialogBuilder dlg = new AlertDialogBuilder(activity, (byte) 0);
+        dlg.setMessage(R.string.update_dlg_title_tip);
+        String version = DataVersionHolder.getInstance().getNewVersion();
+        dlg.setTitle(String.format(activity.getString(R.string.update_success), version));
+        dlg.setNegativeButton(R.string.btn_ok, null);
+        dlg.create().show();
+    }
+
+    // Shared failure path of all three flows: a long toast with the activity's message for the
+    // task's nonzero result code.
+    private void showFailure(int result) {
+        Toast.makeText(activity, activity.getErrorMessage(result), Toast.LENGTH_LONG).show();
+    }
 }
